The mouse-wheel scroll loop has its timing built in. However far a round has to travel, its animation lasts 100 ms at most, always runs linearly, and the loop always waits 100 ms for another delta before it gives up. Long distances are therefore rushed well past the step's speed, and a host that wants a calmer or a snappier wheel has no way to ask for it. Let whoever creates the loop choose the longest animation time, the curve and the wait. Reject values that make no sense, and leave scrolling exactly as it is for callers that choose nothing.

Each round of the loop scrolls a first part of the target at once and animates the remainder. The time for that remainder comes from dividing what is left by `step.maxSpeed`, rounding, and cutting the result with `coerceAtMost(100)`. The `tween` then always uses `LinearEasing`, and when no further animation is required `awaitNextDelta` is called with a literal `100L`. So three decisions about how the wheel feels are constants inside `invoke`, while the speed and the threshold already arrive through the step.

The cap is the one that hurts most, because it works against the speed. With a `flingFactor` of 50, a speed of 2 px/ms and a target of 300, 50 px go at once and 250 px remain. The speed asks for 125 ms and the cap gives 100. With a target of 1050, 1000 px remain, the speed asks for 500 ms and the round still gets 100. The further the wheel is turned, the less the configured speed means, and nothing a caller passes can change that.

I want the three values to travel together, since they describe one thing: how the loop spends its time. A small `FlingPacing` class holds `maxDurationMillis`, `nextDeltaTimeoutMillis` and `easing`, and `FlingScroll` takes one as a last constructor parameter. Three loose parameters would also work, but two of them would be bare numbers in milliseconds next to a `Byte`, which is easy to mix up at a call site, and the range checks would land in the scroll class. Putting the values on `FlingStep` is the other candidate, as the speed lives there. I decide against it because that state is shared with `ScrollFlinger`, and these settings do not change from round to round.

Existing behaviour has to stay put. `ScrollFlinger` builds the loop with four positional arguments, the last being `22.toByte()`, and hands it to `coroutineScope`. Because the new parameter comes after `kind` and has a default, that call keeps compiling and gets 100, `100L` and `LinearEasing`, the very values the lines use today. The division and rounding stay in place as they are, so the default result is the same for every input; only the right-hand side of the cap becomes a property.

With a `maxDurationMillis` of 200, the 300 px target gets its full 125 ms, because the cap no longer bites. The 1050 px target gets 200 ms instead of 100, still short of the 500 ms the speed asks for, but now by the caller's choice. A caller that wants the speed always respected can pass a cap large enough never to be reached. A cap below the default works the other way: at 40, both targets animate for 40 ms.

The limits need some thought. A negative duration has no meaning, so the constructor refuses it with `require`, before any scrolling starts. Zero is allowed: the present formula already yields a duration of 0 when nothing is left, and also when a tiny remainder rounds down, such as half a pixel at 2 px/ms, so the animation call already has to cope with it. It then means that the remainder is not spread over time. For the wait I demand a positive value. What `awaitNextDelta` does with zero or less is its own affair and would still have to be checked, so I prefer not to open that door.

The curve deserves a word of caution, which I put in its documentation. A round can be followed by another, and each one runs the curve from its beginning. Linear motion hides that seam, whereas a curve that starts slowly shows it as a hesitation whenever rounds follow closely. That is a reason to keep linear as the default, not a reason to withhold the choice. A curve also changes only how the time is distributed within a round, never the duration or the target.

A longer wait has a cost too: the loop returns only after it has passed without a delta, so whoever runs it is held that much longer. That follows from the setting and needs no extra handling. The class comment names 100 ms twice as if it were fixed, so it must now refer to the pacing, and the comment beside the duration should say that its 100 is the default cap.

Tests should first pin the defaults: a remainder of 250 px at 2 px/ms still animates for 100 ms, linearly, and the wait is still 100 ms. Then the same remainder with a cap of 200 should take 125 ms, and 1000 px should take 200. A custom wait should reach `awaitNextDelta` unchanged, a cap of 0 should be accepted, and a cap of -1 or a wait of 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
@@ -16,15 +17,44 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * How [FlingScroll] spends its time. The defaults give short linear rounds and a short wait.
+ */
+class FlingPacing(
+    /**
+     * Longest time one round may animate, in ms. A distance that needs more at the step's speed is
+     * scrolled faster instead; 0 does not spread the distance over time at all.
+     */
+    val maxDurationMillis: Int = 100,
+    /** How long the loop waits for another delta after its last round, in ms. */
+    val nextDeltaTimeoutMillis: Long = 100L,
+    /**
+     * Curve of the animated part. Every round runs it from the beginning, so a curve that starts
+     * slowly shows as a hesitation when rounds follow each other closely.
+     */
+    val easing: Easing = LinearEasing,
+) {
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative: $maxDurationMillis"
+        }
+        require(nextDeltaTimeoutMillis > 0L) {
+            "nextDeltaTimeoutMillis must be positive: $nextDeltaTimeoutMillis"
+        }
+    }
+}
+
+/**
  * Kind 22: the mouse-wheel scroll loop. The part of the distance within the threshold is scrolled
- * at once, the rest animates at the step's speed (100 ms at most); deltas queued meanwhile extend
- * the target, and a delta arriving within 100 ms after the animation starts another round.
+ * at once, the rest animates for the time the step's speed asks for, up to the longest duration of
+ * the pacing; deltas queued meanwhile extend the target, and a delta arriving after the animation,
+ * within the timeout of the pacing, starts another round.
  */
 class FlingScroll(
     private val logic: ScrollLogic,
     private val step: FlingStep,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Byte,
+    private val pacing: FlingPacing = FlingPacing(),
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,12 +72,14 @@
             val instant = target.coerceIn(-step.flingFactor, step.flingFactor)
             flinger.scrollBy(scrollScope, instant)
             lastValue += instant
-            // Whatever is left sets the duration: 250 px at 2 px/ms is 125 ms, capped to 100; with
-            // nothing left it is 0.
-            val duration = (abs(target - instant) / step.maxSpeed).roundToInt().coerceAtMost(100)
+            // Whatever is left sets the duration: 250 px at 2 px/ms is 125 ms, which the default
+            // pacing caps to 100; with nothing left it is 0.
+            val duration = (abs(target - instant) / step.maxSpeed)
+                .roundToInt()
+                .coerceAtMost(pacing.maxDurationMillis)
             step.animation.element.animateTo(
                 target,
-                animationSpec = tween(durationMillis = duration, easing = LinearEasing),
+                animationSpec = tween(durationMillis = duration, easing = pacing.easing),
                 sequentialAnimation = true,
             ) {
                 val delta = value - lastValue
@@ -79,7 +111,14 @@
             if (!requiredAnimation) {
                 // base is cleared so that a round started by awaitNextDelta measures from zero.
                 base = 0f
-                requiredAnimation = ScrollFlinger.awaitNextDelta(flinger, step.pending, step.distance, logic, step.animation, 100L)
+                requiredAnimation = ScrollFlinger.awaitNextDelta(
+                    flinger,
+                    step.pending,
+                    step.distance,
+                    logic,
+                    step.animation,
+                    pacing.nextDeltaTimeoutMillis,
+                )
             }
         }
     }
